When an order fails to load, the detail page hides its header and flashes a short toast, and then nothing on the page lets the courier try again. A response that carries no order is worse: the header is shown with nothing filled in and no message appears at all. In both cases the courier should be told, in a message that stays on screen, that loading failed, including the server's reason when there is one. From there they should be able to load the same order again or leave the page as the back key would. An order that loads normally should look as it does today.

Both callbacks of the order request decide what the courier sees, and they handle failure thinly. onResponseFailed sets mHeadView to INVISIBLE, clears mRequest, dismisses the progress dialog and shows a Toast of LENGTH_SHORT with errorMsg.getMsg(). The catch block in onResponseSuccess does much the same with the fixed text 加载失败. Once the toast fades, the page holds a hidden header and probably no body, and neither path offers anything to press.

There is also a quieter gap on the success path. The header becomes VISIBLE before the JSON is parsed, and the only guard afterwards is orderDetail != null. If the parse gives null, the whole block is skipped and the empty header stays up without a word. If it gives an object whose getOrderInfo() is null, that null goes straight into showOrderFragment and on into OrderCacheHelper. Neither case counts as a failure, although no order has been shown.

The cause is the same in each case: the callbacks have no common idea of a load that did not work. One branch toasts the server's message, one toasts a fixed text, and one says nothing. So I want a single place for a failed load, reached by a reported error, by an exception, and by a response with no order in it. That place hides the header and puts up a dialog that waits for an answer.

I choose a dialog over an error view inside the page because an error view needs a layout resource and some care to keep it from overlapping the body fragment. A longer toast would still vanish and still offer no action. Retrying automatically would hide the reason and could repeat a request the server has already refused. The dialog asks for nothing beyond the platform's own AlertDialog and leaves the decision with the courier.

Its two buttons need exact meanings. 重试 calls requestRemoteData with mOrderId, so the same order is asked for again. mRequest is non-null only while a request is pending and both callbacks reset it before they show any message, so by the time the dialog is up the field is null and a new request can start. 关闭 calls onBackPressed instead of finish, so that closing the dialog follows whatever navigation the page already attaches to the back key.

I make the dialog non-cancelable. If a stray touch outside could dismiss it, the courier would be back on the empty page that this work is meant to get rid of. The cost is that the back key does nothing while the dialog is open, which is acceptable because 关闭 gives the same way out and is always on screen.

Take a failure whose message is 网络异常. Today the header goes INVISIBLE, those four characters appear in a toast for a moment, and the page is then bare. With the new behaviour the header still goes INVISIBLE, but a dialog titled 加载失败 shows 网络异常 as its message, with 重试 and 关闭 beneath. A second failure after 重试 brings the dialog up again with whatever message that attempt produced.

Now take a success response of {}. fastjson builds an OrderDetail from it, and getOrderInfo() is most likely null because nothing sets it. Today the header has already been made VISIBLE, showOrderFragment receives null, and the cache helper receives null too; unless one of them throws, no message appears. Under the new check the null order leads directly to the failure dialog, the header is hidden, and neither the fragment code nor the cache is called with a null order.

The dialog brings a lifetime that the toast did not have. An activity destroyed with a dialog still open leaks its window, and rotating the device while the dialog is up would probably do exactly that. So I keep a reference in a field and dismiss it in onDestroy, beside the existing cancelAll call. The opposite case is a response arriving after the page has begun to finish but before it is destroyed; there I check isFinishing() and show nothing, since the courier has already left. That late failure used to toast and now stays silent.

Letting a load happen twice on one page also puts pressure on the print button condition. It calls showPrintButton as soon as mOrderDetailFragment is non-null. An attempt that throws while the fragment is being put in place could leave a fragment object that was never attached, and the second attempt would then call into it too early, probably fail, and bring the dialog back every time. Requiring isAdded() as well closes that loop. When the field is still null, the condition is false both before and after, so a first load is not affected.

That same condition suggests that the print button may not appear on a first load at all, because it asks for a detail fragment before showOrderFragment has run. It looks like a fault of its own, but mending it properly depends on what the detail fragment does with waybill data before its view exists, and that has to be checked there. I leave the order of those two calls alone and keep this work to failed loads.

For readability I move the body of the success callback into a method of its own. The callback then only resets mRequest, dismisses the progress dialog and hands over the response. The parse, the missing order check, the display and the cache update sit together in one try block, still with printStackTrace in the catch. The header now turns VISIBLE only once an order is known to exist, just before showOrderFragment, so it no longer flips to visible for a response that turns out to be unusable.

Outside this page the effect should be nil. OrderRejectFragment casts its activity to OrderDetailActivity and calls updateCabinetCode on it, and I change neither that method nor any other public one. The request itself, its tag and its parameters are not part of this work either. The Toast import goes, since both toasts give way to the dialog, and the AlertDialog import comes in.

A test should drive the two callbacks directly. A failure with a message should leave the header INVISIBLE and a dialog showing that message; a {} response should give the dialog without a message and no cache update; an exception should do the same. 重试 should queue exactly one new request for the same order id, and a good response after it should show header and body. 关闭 should behave like the back key, and destroying the page with the dialog open should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package com.milavan.sdk.taking.orderdetail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -70,6 +70,11 @@
      * Non-null only while a request is pending; both callbacks and onDestroy reset it to null.
      */
     private JsonObjectRequest mRequest;
+
+    /**
+     * Non-null only while the load failure dialog is open; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     private String mOrderId;
 
@@ -249,6 +254,11 @@
         // Cancels any pending request with this tag so its callbacks do not touch the views of a
         // finished page.
         CourierSDK.instance().requestQueue().cancelAll(REQUEST_TAG);
+        // A dialog left open would leak the window of the destroyed page.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         mRequest = null;
         super.onDestroy();
     }
@@ -281,39 +291,16 @@
                     new CPJsonObjectRequest.RequestHandler() {
                         @Override
                         public void onResponseSuccess(JSONObject response) {
-                            // The header is shown before parsing; the catch block hides it again
-                            // if parsing or display throws.
-                            mHeadView.setVisibility(View.VISIBLE);
                             mRequest = null;
                             dismissProgressDialog();
-                            try {
-                                orderDetail = JSON.parseObject(response.toString(), OrderDetail.class);
-                                if (orderDetail != null) {
-                                    // The print button appears only when waybill data exists,
-                                    // Bluetooth printing is enabled in Config, and the detail
-                                    // fragment object already exists from an earlier response.
-                                    if (orderDetail.getWaybillData() != null && Config.bluetoothPrintEnable()
-                                            && mOrderDetailFragment != null) {
-                                        mOrderDetailFragment.showPrintButton(orderDetail.getWaybillData());
-                                    }
-                                    showOrderFragment(orderDetail.getOrderInfo(), orderDetail.punishListWrapper);
-                                    // The cache is updated after the fragment is shown, using the
-                                    // same order object.
-                                    OrderCacheHelper.instance().updateOrderStatus(orderDetail.getOrderInfo());
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                mHeadView.setVisibility(View.INVISIBLE);
-                                Toast.makeText(OrderDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                            }
+                            showResponse(response);
                         }
 
                         @Override
                         public void onResponseFailed(SimpleMsg errorMsg) {
-                            mHeadView.setVisibility(View.INVISIBLE);
                             mRequest = null;
                             dismissProgressDialog();
-                            Toast.makeText(OrderDetailActivity.this, errorMsg.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog(errorMsg.getMsg());
                         }
                     });
             mRequest.setTag(REQUEST_TAG);
@@ -321,6 +308,68 @@
             mRequest.setShouldCache(false);
             CourierSDK.instance().requestQueue().add(mRequest);
         }
+    }
+
+
+    /**
+     * Parses a response and shows its order. A response without an order, or one that cannot be
+     * parsed or displayed, counts as a failed load.
+     */
+    private void showResponse(JSONObject response) {
+        try {
+            orderDetail = JSON.parseObject(response.toString(), OrderDetail.class);
+            if (orderDetail == null || orderDetail.getOrderInfo() == null) {
+                showLoadFailedDialog(null);
+                return;
+            }
+            // The print button appears only when waybill data exists, Bluetooth printing is
+            // enabled in Config, and the detail fragment is already attached. A failed attempt
+            // can leave a fragment object that was never attached.
+            if (orderDetail.getWaybillData() != null && Config.bluetoothPrintEnable()
+                    && mOrderDetailFragment != null && mOrderDetailFragment.isAdded()) {
+                mOrderDetailFragment.showPrintButton(orderDetail.getWaybillData());
+            }
+            mHeadView.setVisibility(View.VISIBLE);
+            showOrderFragment(orderDetail.getOrderInfo(), orderDetail.punishListWrapper);
+            // The cache is updated after the fragment is shown, using the same order object.
+            OrderCacheHelper.instance().updateOrderStatus(orderDetail.getOrderInfo());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            showLoadFailedDialog(null);
+        }
+    }
+
+    /**
+     * Hides the header and offers to load the same order again or to leave the page.
+     *
+     * @param message the server's reason, or null to show only the title
+     */
+    private void showLoadFailedDialog(@Nullable String message) {
+        mHeadView.setVisibility(View.INVISIBLE);
+        // The user has already left a finishing page, and its window may be gone.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        requestRemoteData(mOrderId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedDialog = null;
+                        // Leaves the same way as the back key.
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
